Deleting a portfolio composition handles exactly one row, but the disclosure clean-up wraps that row, its key, its parent id and its disclosure ids in lists. It also keeps two almost identical lookups, one for incoming and one for outgoing disclosures. The two directions even differ in behaviour: the incoming lookup runs when there is nothing to look up.

Make this clean-up read as the single-row job it is, with the lookup rule stated once. Which disclosures get deleted, and in what order, must stay the same. A direction without a disclosure should cost no query.

The disclosure clean-up receives one ManagedObject and immediately turns it into a one-element list with Arrays.asList. Everything after that follows from this choice: a list of keys, a list of parent ids, and one list of disclosure ids per direction, each filtered with IsNotNullFilter. The comment at the top admits it, saying the lists exist so that the MoUtils helpers and the IN-list queries can be reused and that each holds at most one entry. The reader carries plural names through code that never has a plural case.

The second problem is the pair getCompoOutMos and getCompoInMos. Both join the composition to its parent portfolio, both require PORTFOLIO_TYPE 2, both restrict on the parent ids, and they differ only in whether the last constraint names DISCLOSURE_OUT or DISCLOSURE_IN. If the rule for which parents count ever changes, someone has to remember to change it twice, and forgetting one side would make incoming and outgoing disclosures obey different sharing rules without any visible sign.

The directions are also handled unevenly. The outgoing lookup sits behind a check that its id list is not empty, while the incoming lookup runs regardless. When the row has no incoming disclosure, the query goes out with an empty id list and its answer has no effect, because deleteDisclosures then has nothing to loop over. That is a wasted round trip, and a reader has to work out that it is harmless.

I therefore read the values straight from the row: its key, its PARENT_PTF_ID, its DISCLOSURE_IN and its DISCLOSURE_OUT. The existing code already treats the values of these three fields as Integer, so plain Integer locals fit, and a null takes over the role of the empty list. Each direction then becomes one boolean that says whether its disclosure may go: there is an id, and no other composition still uses it.

For the shared lookup I use one getCompoMos method with a boolean telling it which field to match. Passing the field itself would be a little more elegant, but it would put the field's metamodel type into a private signature just to choose between two constants. With the flag, both field names sit side by side in the one place where they matter, and the other constraints exist once. Since only one parent and one disclosure are involved, Constraints.equal replaces Constraints.in; the same query already compares fields for equality, so it introduces no new kind of constraint.

Take a row under parent 42 with DISCLOSURE_IN 7 and no outgoing disclosure, and suppose a second composition under 42 also uses 7. Today the incoming ids are [7], the lookup yields both rows, dropping the selected key leaves one, and deleteDisclosures does nothing because its list is not empty. With the new code disclosureInId is 7, the same two rows come back, one remains after the key comparison, and deleteIn is false. If the second composition is absent, nothing remains, deleteIn is true, and disclosure 7 goes together with its DisclosureLg rows.

Now take a row under 42 with no incoming disclosure and DISCLOSURE_OUT 9 that nobody else uses. At present the incoming query runs with an empty list, then the outgoing one runs with [9], and 9 is deleted. Afterwards disclosureInId is null, so the null test stops before any incoming lookup, and only the query for 9 is made. The deletions are identical; one pointless query disappears, and that is the only difference I intend.

The order of work needs care. It would be tempting to look up and delete one direction, then look up and delete the other. At the moment, though, both lookups finish before the first deletion, and outgoing deletions come ahead of incoming ones. If a lookup failed halfway in the tempting version, mainMoSet would already hold deletions for the other direction. So I compute deleteIn and deleteOut first, and only then delete, outgoing before incoming as today.

A row could carry the same id in both fields. Then both checks can pass and the id is deleted twice, which is exactly what the present calls do as well, so I leave that alone. A missing parent id is the other odd case. Because the query also equates PARENT_PTF_ID with PortfolioType.ID, such a row probably matches nothing under either form, and a composition without a parent is probably not something this action ever meets.

The key filter stays a separate method under its current name, and it only takes one Key instead of a list. Its name suggests rows to be deleted, whereas its comment explains that a non-empty result is what prevents deletion; I keep that comment and adjust the words that mention the key list. For the comparison I call equals on the queried row's key with the selected key as argument, which is the direction contains uses, so equality is judged the same way.

Once callers decide whether to delete, deleteDisclosures has no need for a list of compositions or a loop over ids. It shrinks to removing one disclosure: first the DisclosureLg rows held in mainMoSet for that id, then the row addressed by the KeyBuilder key. I rename it deleteDisclosureRows, since it handles one disclosure and the rows belonging to it. The helper that collected keys goes away, and with it the imports of MoUtils, IsNotNullFilter and Arrays, while ArrayList is still needed by the key filter. All the affected methods are private, and the panel that builds this action with its five constructor arguments is untouched.

A test should pin the decisions and not the shape of the code. The useful cases are an incoming disclosure used by this row alone, one shared with a sibling, the same pair for outgoing, and a row with neither, which should issue no lookup at all. A row with both directions set should show two lookups followed by the outgoing and then the incoming deletion. It is also worth asserting that the DisclosureLg rows go before their disclosure.

@@ -19,8 +19,6 @@
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
-import com.brabetor.core.mo.MoUtils;
-import com.brabetor.core.mo.utils.filter.IsNotNullFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.core.util.DateUtils;
@@ -34,7 +32,6 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -122,101 +119,71 @@
     }
 
     private void deleteDisclosure(final ManagedObject ptfCompoMo) {
-        // Works on a one-element list so the MoUtils helpers and the IN-list queries can be
-        // reused; every list below has at most one entry.
-        final List<ManagedObject> mos = Arrays.asList(ptfCompoMo);
-        final List<Key> compoKeys = getPtfCompoKeys(mos);
-        final List<Integer> parentPtfIds = MoUtils.getValues(mos, PortfolioHierarchyCompositionType.PARENT_PTF_ID);
+        final Key compoKey = ptfCompoMo.getKey();
+        final Integer parentPtfId = ptfCompoMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID);
 
         //DISCLOSURE IN
-        final List<Integer> disclosureInIds = MoUtils.getValues(MoUtils.filter(mos, new IsNotNullFilter(PortfolioHierarchyCompositionType.DISCLOSURE_IN))
-                , PortfolioHierarchyCompositionType.DISCLOSURE_IN);
+        final Integer disclosureInId = ptfCompoMo.get(PortfolioHierarchyCompositionType.DISCLOSURE_IN);
 
         // Example: the selected row has DISCLOSURE_IN 7 and parent 42. This finds every
         // composition under parent 42 (with parent PORTFOLIO_TYPE 2) that uses disclosure 7, the
         // selected row included.
-        final List<ManagedObject> compoInMos = getCompoInMos(disclosureInIds, parentPtfIds);
-
         // Removing the selected row by key leaves only the other users of the disclosure. If one
         // remains, disclosure 7 is kept; otherwise it is deleted below.
-        final List<ManagedObject> composInToDelete = getCompoMosToDelete(compoKeys, compoInMos);
+        final boolean deleteIn = disclosureInId != null && getCompoMosToDelete(compoKey, getCompoMos(true, disclosureInId, parentPtfId)).isEmpty();
 
         //DISCLOSURE OUT
-        final List<Integer> disclosureOutIds = MoUtils.getValues(MoUtils.filter(mos, new IsNotNullFilter(PortfolioHierarchyCompositionType.DISCLOSURE_OUT))
-                , PortfolioHierarchyCompositionType.DISCLOSURE_OUT);
+        final Integer disclosureOutId = ptfCompoMo.get(PortfolioHierarchyCompositionType.DISCLOSURE_OUT);
+        final boolean deleteOut = disclosureOutId != null && getCompoMosToDelete(compoKey, getCompoMos(false, disclosureOutId, parentPtfId)).isEmpty();
 
-        // The outgoing query runs only when the row has an outgoing disclosure. The incoming query
-        // above runs even with an empty id list, but deleteDisclosures then has no ids to loop
-        // over.
-        if (!disclosureOutIds.isEmpty()) {
-            final List<ManagedObject> composOutToDelete = getCompoMosToDelete(compoKeys, getCompoOutMos(disclosureOutIds, parentPtfIds));
-            deleteDisclosures(disclosureOutIds, composOutToDelete);
+        // Both lookups are done by now, so a failing query leaves no disclosure deletion behind.
+        if (deleteOut) {
+            deleteDisclosureRows(disclosureOutId);
         }
-
-        deleteDisclosures(disclosureInIds, composInToDelete);
+        if (deleteIn) {
+            deleteDisclosureRows(disclosureInId);
+        }
     }
 
     /**
-     * Returns the compositions whose keys are not in compoKeys, i.e. the other compositions still
+     * Returns the compositions whose keys differ from compoKey, i.e. the other compositions still
      * referring to the disclosure. A non-empty result is what stops the disclosure from being
      * deleted.
      */
-    private List<ManagedObject> getCompoMosToDelete(final List<Key> compoKeys, final List<ManagedObject> compoInMos) {
+    private List<ManagedObject> getCompoMosToDelete(final Key compoKey, final List<ManagedObject> compoInMos) {
         final List<ManagedObject> composInToDelete = new ArrayList<ManagedObject>();
         for (final ManagedObject compoInMo : compoInMos) {
             // Matching uses Key equality, not object identity.
-            if (!compoKeys.contains(compoInMo.getKey())) {
+            if (!compoInMo.getKey().equals(compoKey)) {
                 composInToDelete.add(compoInMo);
             }
         }
         return composInToDelete;
     }
 
-    private List<ManagedObject> getCompoOutMos(final List<Integer> disclosureOutIds, final List<Integer> parentPtfIds) {
+    private List<ManagedObject> getCompoMos(final boolean incoming, final Integer disclosureId, final Integer parentPtfId) {
         // Joins each composition to its parent portfolio to keep only parents with PORTFOLIO_TYPE
-        // 2, limited to the given parent ids and outgoing disclosure ids.
+        // 2, limited to the given parent id and disclosure id. The disclosure is matched against
+        // DISCLOSURE_IN when incoming is true, against DISCLOSURE_OUT otherwise.
         return moAccess
                         .startQuery(PortfolioHierarchyCompositionType.INSTANCE
                                 , Constraints.and(Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID, PortfolioType.ID)
                                         , Constraints.equal(PortfolioType.PORTFOLIO_TYPE, Integer.valueOf(2))
-                                        , Constraints.in(PortfolioHierarchyCompositionType.PARENT_PTF_ID, parentPtfIds)
-                                        , Constraints.in(PortfolioHierarchyCompositionType.DISCLOSURE_OUT, disclosureOutIds)
+                                        , Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID, parentPtfId)
+                                        , incoming
+                                                ? Constraints.equal(PortfolioHierarchyCompositionType.DISCLOSURE_IN, disclosureId)
+                                                : Constraints.equal(PortfolioHierarchyCompositionType.DISCLOSURE_OUT, disclosureId)
                                 ))
                         .selectAll().execute();
     }
 
-    private List<ManagedObject> getCompoInMos(final List<Integer> disclosureInIds, final List<Integer> parentPtfIds) {
-        // Same query as getCompoOutMos, but it matches DISCLOSURE_IN instead.
-        return moAccess
-                        .startQuery(PortfolioHierarchyCompositionType.INSTANCE
-                                , Constraints.and(Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID, PortfolioType.ID)
-                                        , Constraints.equal(PortfolioType.PORTFOLIO_TYPE, Integer.valueOf(2))
-                                        , Constraints.in(PortfolioHierarchyCompositionType.PARENT_PTF_ID, parentPtfIds)
-                                        , Constraints.in(PortfolioHierarchyCompositionType.DISCLOSURE_IN, disclosureInIds)
-                                ))
-                        .selectAll().execute();
-    }
-
-    private List<Key> getPtfCompoKeys(final List<ManagedObject> mos) {
-        final List<Key> keys = new ArrayList<Key>();
-        for (final ManagedObject mo : mos) {
-            keys.add(mo.getKey());
+    private void deleteDisclosureRows(final Integer disclosureId) {
+        // The DisclosureLg rows held in mainMoSet go first, then the disclosure row itself.
+        final List<ManagedObject> lgMos = mainMoSet.getAll(DisclosureLgType.INSTANCE, new MoFieldFilter(DisclosureLgType.DISCLOSURE_ID, disclosureId));
+        for (final ManagedObject lgMo : lgMos) {
+            mainMoSet.delete(lgMo.getKey());
         }
-        return keys;
-    }
-
-    private void deleteDisclosures(final List<Integer> disclosureIds, final List<ManagedObject> compoMos) {
-        // Deletion happens only when no other composition uses the disclosure. Each id first loses
-        // its DisclosureLg rows held in mainMoSet, then the disclosure row itself.
-        if (compoMos.isEmpty()) {
-            for (final Integer disclosureId : disclosureIds) {
-                final List<ManagedObject> lgMos = mainMoSet.getAll(DisclosureLgType.INSTANCE, new MoFieldFilter(DisclosureLgType.DISCLOSURE_ID, disclosureId));
-                for (final ManagedObject lgMo : lgMos) {
-                    mainMoSet.delete(lgMo.getKey());
-                }
-                // Builds the single-field DisclosureType key from the id.
-                mainMoSet.delete(KeyBuilder.createSingle(DisclosureType.INSTANCE, disclosureId));
-            }
-        }
+        // Builds the single-field DisclosureType key from the id.
+        mainMoSet.delete(KeyBuilder.createSingle(DisclosureType.INSTANCE, disclosureId));
     }
 }
